When the topic screen comes up empty, lacks its header or stops paging, logcat gives no clue from the screen itself. A refresh that is never sent, a failed page and a response of an unexpected type all pass without a trace. Make each of these cases, and each page request, identifiable in the log by topic and page, without changing what the user sees.

loadData has three outcomes that are hard to tell apart afterwards. If refresh is true and canUseAD() is false, it shows the error state and returns without sending anything. If the request fails, the onError handler runs, and on a refresh it shows that same error state. If the response arrives but its data is not a VodTopicList, the safe cast yields null, the let block is skipped and the header binding is never set, while adapter.addData still runs. None of these writes a log line here, so someone looking at a device log cannot say which one happened, or for which topic.

The place to fix this is loadData itself, because it is the only spot that knows the topic id, the footerText sent as the page argument and the refresh flag together. TopicClickListener calls loadData(true) and TopicClickHandler calls submitSearch(true), so logging in the callers would be scattered and would still miss the outcome. I use the platform's Log directly: debug level for the routine request line, warning level for the three cases where something did not go as intended.

The page value needs care. The failure and result handlers run later, and by then adapter.footerText may have moved on; TopicResultHandler2 even assigns a new adapter to the activity. Reading the property inside a handler could therefore name the wrong page. I read it once into a local after the refresh branch has cleared it, pass that local to getSpecialTopicVods and reuse it in every later message. The request receives the same value as before, and the log reports what was really asked for.

Take topic "42" with footerText "p2" and refresh false, where the request fails. At present loadData logs nothing about it. With the new lines there is a debug line, Requesting topic 42, page 'p2', refresh=false, followed by the warning Loading topic 42 failed, page 'p2', refresh=false. For a refresh of the same topic while canUseAD() is false, today there is only the error state; afterwards the warning says the refresh was not sent, and no request line appears, which separates it from a server failure. For a response whose data is null, the header warning ends in "data is null"; for any other type it ends in the class name.

Turning the let into an explicit null check keeps the header behaviour: a VodTopicList still has its topic set, even a null topic, and addData still follows in both cases. The onError handler as written uses nothing that describes the failure, so I log the context and not a cause; whether a cause is available there still has to be checked. A test should pin down that the skipped refresh gives one warning and no request, that a failed later page is logged with the page that was sent, and that data of another type gives the warning while the result still reaches the adapter.

@@ -9,6 +9,7 @@
  */
 package com.solrenix.film.video.ui.discover
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +65,13 @@
 
     private var specialTopicIdValue: String = ""
 
+    private val logTag = "VodTopicActivity"
+
     override fun loadData(refresh: Boolean) {
         // When canUseAD() is false, a refresh shows the error state without sending a request, but
         // load-more requests skip this check.
         if (refresh && !canUseAD()) {
+            Log.w(logTag, "Refresh of topic $specialTopicId not sent: canUseAD() is false")
             presenterLazy.value.showError()
             return
         }
@@ -77,14 +81,29 @@
             // second argument.
             adapter.footerText = ""
         }
+        // Read once, so that the messages logged later name the page that was really requested,
+        // even if the adapter has moved on by then.
+        val page = adapter.footerText
+        Log.d(logTag, "Requesting topic $specialTopicId, page '$page', refresh=$refresh")
         val call = request(
-            ServiceLocator.get(VodApi::class.java).getSpecialTopicVods(specialTopicId, adapter.footerText),
+            ServiceLocator.get(VodApi::class.java).getSpecialTopicVods(specialTopicId, page),
             this
         ) { result ->
-            (result.data as? com.solrenix.film.video.data.VodTopicList)?.let { binding.setVariable(4, it.topic) }
+            val topicList = result.data as? com.solrenix.film.video.data.VodTopicList
+            if (topicList != null) {
+                binding.setVariable(4, topicList.topic)
+            } else {
+                // The header keeps its previous state here, which is otherwise hard to explain.
+                Log.w(
+                    logTag,
+                    "Topic $specialTopicId, page '$page': header not set, " +
+                        "data is ${result.data?.javaClass?.name}"
+                )
+            }
             adapter.addData(result, refresh)
         }
         call.onError = {
+            Log.w(logTag, "Loading topic $specialTopicId failed, page '$page', refresh=$refresh")
             if (refresh) {
                 presenterLazy.value.showError()
             } else {
